Every caller that builds one of these error tasks has to pass a bare number for the kind and an untyped target, and nothing ties the two together. A mismatch, such as a use case paired with kind 0, compiles fine. It only fails with a ClassCastException when a session error finally arrives, which is the worst time to find out. I want a way to create each of the three behaviours with a target of the right type and no magic numbers. The existing constructor and numbering must keep working for current callers.

Today the class has one constructor taking an Object target and an int kind. The switch in onSessionError gives the numbers their meaning. Kind 0 casts the target to CameraSessionTask and rebuilds its session. Kind 1 casts it to androidx.camera.core.c and acts on it. Any other value casts it to SessionCallbackGroup and forwards the error to each listener. The header comment says plainly that a wrong pairing ends in a ClassCastException. That failure is deferred: it happens inside the error callback, long after the object was built, and probably far from the code that made the mistake.

The gap comes from the constructor being the only entry point. The type relation between kind and target lives only in the switch and the comment, so the compiler cannot help. I want one typed way in per behaviour, plus names for the kind values, so that both the pairing and the meaning of each number are written down in one place.

I add three public static int constants: KIND_REBUILD_SESSION = 0, KIND_USE_CASE = 1 and KIND_FORWARD = 2. The switch then uses the first two as its case labels. The default branch stays default, because any value other than 0 and 1 forwards today and must keep doing so. KIND_FORWARD is only the value the factory uses, and its comment says that any other unmatched value behaves the same. The numeric values must not change, since callers may already pass them as literals.

Next come three static factories. forSessionRebuild takes a CameraSessionTask, forUseCase takes an androidx.camera.core.c, and forwardingTo takes a SessionCallbackGroup. Each calls the existing constructor with the matching constant. I considered two other routes. Making the constructor private would break any caller that constructs the task directly. Splitting the class into three subclasses of SessionErrorListener would change the runtime type that callers may depend on, and the public kind and target fields. Factories on top of the unchanged constructor add type safety without disturbing either. The fields stay public and final with the same values, so anything reading task.kind or task.target sees what it sees today.

I do not add null checks in the factories. The constructor accepts a null target now. Rejecting it only in the factories would make them behave differently from the constructor for the same input, and that is not what this task is about. The casts in the switch also stay. The field is still typed Object, and the constructor can still build a mismatched pair, so the casts are still needed and still the place where such a pair fails.

The header comment has to be updated. Its sentence about the ClassCastException stays true for the constructor. It should now also say that the factories pair each kind with its target type, so the mismatch cannot be written through them. Otherwise a reader would think the constructor is the only way in.

Some examples. forUseCase(c) produces an object with kind 1 and target c. When onSessionError runs, it takes the case KIND_USE_CASE branch, which is exactly the branch new SessionErrorTask(c, 1) takes today. forwardingTo(group) gives kind 2, falls to default and calls each listener in order, just as new SessionErrorTask(group, 2) or new SessionErrorTask(group, 7) does now and will keep doing. new SessionErrorTask(useCase, 0) still compiles and still throws ClassCastException on the first error, because that path does not change. The equivalent mistake through the factories, forSessionRebuild(useCase), no longer compiles.

A test should pin down three things. Each factory yields the expected kind and the same target instance. An error delivered to a forwardingTo task reaches every listener of the group with the same context and error objects. The constants keep the values 0, 1 and 2, so that existing literal callers and the new named ones stay interchangeable.

@@ -2,7 +2,8 @@
  * Reacts to a session error in one of three ways chosen by kind. Kind 0 rebuilds a
  * CameraSessionTask's session, kind 1 acts on a use case, and any other value forwards the error
  * to each listener of a SessionCallbackGroup. The target must have the type that matches kind, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories pair each kind with its target type, so
+ * that mismatch cannot be written through them; the public constructor still accepts any pair.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public final class SessionErrorTask implements SessionErrorListener {
+    /** Rebuilds the session of a CameraSessionTask target. */
+    public static final int KIND_REBUILD_SESSION = 0;
+
+    /** Acts on a use case target. */
+    public static final int KIND_USE_CASE = 1;
+
+    /** Forwards to a SessionCallbackGroup target; any other unmatched value behaves the same. */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object target;
 
@@ -21,10 +31,25 @@
         this.target = target;
     }
 
+    /** Creates a task that rebuilds the session of {@code task} when an error arrives. */
+    public static SessionErrorTask forSessionRebuild(CameraSessionTask task) {
+        return new SessionErrorTask(task, KIND_REBUILD_SESSION);
+    }
+
+    /** Creates a task that acts on {@code useCase} when an error arrives. */
+    public static SessionErrorTask forUseCase(androidx.camera.core.c useCase) {
+        return new SessionErrorTask(useCase, KIND_USE_CASE);
+    }
+
+    /** Creates a task that forwards each error to every listener of {@code group}, in order. */
+    public static SessionErrorTask forwardingTo(SessionCallbackGroup group) {
+        return new SessionErrorTask(group, KIND_FORWARD);
+    }
+
     @Override
     public final void onSessionError(SessionContext sessionContext, SessionConfig.SessionError error) {
         switch (kind) {
-            case 0:
+            case KIND_REBUILD_SESSION:
                 CameraSessionTask task = (CameraSessionTask) target;
                 // Runs only while the task has a camera. The active flag is set before the rebuild
                 // and is cleared and applied after finishUpdate, so the whole rebuild happens with
@@ -52,7 +77,7 @@
                     flags1.apply();
                 }
                 break;
-            case 1:
+            case KIND_USE_CASE:
                 androidx.camera.core.c useCase = (androidx.camera.core.c) target;
                 // The calls below are skipped when d() returns null.
                 if (useCase.d() != null) {
